Method references and lambdas are only half checked. When a class uses something like `Foo::bar` or `Foo::new`, the checker verifies only that `Foo` exists. It never checks whether the referenced method, constructor or field is in the index. A missing target therefore goes unreported, although the same call written directly would be flagged. Handle-based references should be judged exactly like direct calls and field accesses, with the same issue texts and the same deduplication, so that both ways of writing the code give the same report.

In `check`, each `MethodInsnNode` and `FieldInsnNode` goes through two steps. First `checkClass` runs on the owner. If the owner is present or unchecked, and `isChecked` accepts it, the member is then resolved through `available.resolveMethod` or `available.resolveField`. A `MISSING` result is reported once per key in the per-call `seen` set. The `InvokeDynamicInsnNode` branch stops at the first step: for every `Handle` in `id.bsmArgs` it calls `checkClass(node.name, h.getOwner(), seen, out)` and nothing more. The comment there says as much: the implementation owner is checked as a class.

That is the gap. A handle names a full member: owner, name, descriptor and a tag that says whether it is a field or a method. Today a present, checked owner makes `checkClass` return true, and the handle's member is then dropped. Take a class whose only use of `com/x/Foo` is the method reference `Foo::bar`. Assume `com/x/Foo` is checked and in the index but lacks `bar()V`. The present lines report nothing. If the same class called `Foo.bar()` directly, it would get the method issue `com.x.Foo.bar()V`.

I could copy the existing method and field conditions into the invokedynamic branch. That would leave two copies each of the method and field conditions, each building its own `seen` key and issue text, and they would drift apart. Instead I move the member logic into two private helpers, `checkMethod` and `checkField`. The instruction branches and the handle path both call them. The keys stay `m:owner.name+desc` and `f:owner.name`, and the issue texts stay `owner.name+desc` and `owner.name`. So direct instructions produce exactly the issues they produce today, in the same order. A third helper, `checkHandle`, chooses between the two by tag.

The tags `H_GETFIELD` through `H_PUTSTATIC` are the field tags. Everything else is an invocation handle: `H_INVOKEVIRTUAL`, `H_INVOKESTATIC`, `H_INVOKESPECIAL`, `H_NEWINVOKESPECIAL` and `H_INVOKEINTERFACE`. For field handles, `getDesc()` is the field descriptor, so `name + ":" + desc` matches what the field instruction path already passes to `resolveField`. For invocation handles, `name + desc` matches the method path. A constructor reference `Foo::new` arrives as `H_NEWINVOKESPECIAL` with name `<init>`. It is resolved the same way an `INVOKESPECIAL <init>` instruction already is in the method branch, so the index presumably knows constructors under that key.

The method branch skips owners that start with `[`, such as array `clone` calls. Handles can carry such an owner too, so `checkHandle` skips them in the same way. The present code hands such an owner to `checkClass`, which treats it as resolved unless `isChecked` accepts an array descriptor. The checked predicate probably never does, so in practice the skip changes nothing. I place it in `checkHandle` rather than in `checkMethod`, because the method branch already has its own guard before calling the helper.

Deduplication now works across both paths, because they share `seen`. Suppose a class has `Foo::bar` and also calls `Foo.bar()` directly, and `bar()V` is missing. It gets exactly one method issue, whichever comes first. If the owner itself is missing, `checkClass` returns false and adds one `class` issue, as it does today for a handle, and the member is never looked up. The bootstrap handle `id.bsm` is still not examined, and the comment there keeps saying so.

Mixins do not change. They go to `checkConstructions` before any of this runs, so their lambdas are still not checked. `missingSupertype` and the client-side filtering are also unchanged, and so is the public API. `LinkageAnalysis` constructs the checker, calls `check` and `missingSupertype`, and collects `LinkageChecker.Issue` values exactly as before. It simply receives more issues when handle targets are missing.

On the cap: the loop tests `out.size() >= MAX_ISSUES` once per instruction. A single handle adds at most one issue, either a class or a member. But one invokedynamic with several handle arguments can add several issues between two tests. I note this next to the supertype remark in the `MAX_ISSUES` comment. I also extend the header comment to say that member references, including handle references, are resolved as members.

Tests should pin down four cases. First, a method reference to a present checked class that lacks the method gives a `method` issue with the `owner.name+desc` text. Second, a constructor reference to a present class without that constructor gives `...<init>(...)V`. Third, a field handle gives a `field` issue keyed by owner and name only. Fourth, a handle plus a direct call to the same missing method give one issue, not two. Another test should show that a handle to a missing owner still gives a single `class` issue. A regression case should confirm that plain method and field instructions report as before.

@@ -4,7 +4,9 @@
  * across calls and capped at MAX_ISSUES. check skips client code when not on the client side and
  * sends mixins to checkConstructions, which looks only at constructor calls. Other classes have
  * their supertypes and every instruction that names an owner passed through checkClass, with a
- * per-class seen set that stops duplicate reports. missingSupertype is a separate query that reads
+ * per-class seen set that stops duplicate reports; method and field references, including those
+ * made through method handles in invokedynamic calls, are also resolved as members.
+ * missingSupertype is a separate query that reads
  * the header first and does a full parse only when a supertype matches.
  */
 package io.github.jalberio.fabricated.core.bytecode;
@@ -47,8 +49,9 @@
 
     /**
      * Compared with the size of the shared output list, so the cap covers everything gathered
-     * across calls. Supertype checks run before the loop's first cap test, so the list can end a
-     * few entries above it.
+     * across calls. Supertype checks run before the loop's first cap test, and all handle arguments
+     * of one invokedynamic are checked between two tests, so the list can end a few entries above
+     * it.
      */
     private static final int MAX_ISSUES = 25;
 
@@ -121,19 +124,11 @@
                     // unchecked. A missing owner therefore yields one class issue and no extra
                     // method issue. The key includes the descriptor, so each overload is reported
                     // separately.
-                    if (checkClass(node.name, mi.owner, seen, out) && isChecked.test(mi.owner)
-                            && available.resolveMethod(mi.owner, mi.name + mi.desc) == ClassIndex.Resolution.MISSING
-                            && seen.add("m:" + mi.owner + "." + mi.name + mi.desc)) {
-                        out.add(new Issue(node.name, mi.owner.replace('/', '.') + "." + mi.name + mi.desc, "method"));
-                    }
+                    checkMethod(node.name, mi.owner, mi.name, mi.desc, seen, out);
                 } else if (insn instanceof FieldInsnNode fi) {
                     // Fields are resolved by name:descriptor but deduplicated by owner and name
                     // only. Two descriptors of the same missing field on one owner give one issue.
-                    if (checkClass(node.name, fi.owner, seen, out) && isChecked.test(fi.owner)
-                            && available.resolveField(fi.owner, fi.name + ":" + fi.desc) == ClassIndex.Resolution.MISSING
-                            && seen.add("f:" + fi.owner + "." + fi.name)) {
-                        out.add(new Issue(node.name, fi.owner.replace('/', '.') + "." + fi.name, "field"));
-                    }
+                    checkField(node.name, fi.owner, fi.name, fi.desc, seen, out);
                 } else if (insn instanceof TypeInsnNode ti) {
                     // The operand may be an internal name or an array descriptor; elementClass
                     // reduces it to the class to check.
@@ -147,11 +142,11 @@
                         checkClass(node.name, t.getInternalName(), seen, out);
                     }
                 } else if (insn instanceof InvokeDynamicInsnNode id) {
-                    // Only method handle arguments of the bootstrap call are examined, so a
-                    // lambda's implementation owner is checked as a class, but the bootstrap
-                    // handle itself is not.
+                    // Only method handle arguments of the bootstrap call are examined. A lambda's
+                    // implementation or a method reference is resolved down to its member, like a
+                    // direct call or field access, but the bootstrap handle itself is not checked.
                     for (Object arg : id.bsmArgs) {
-                        if (arg instanceof Handle h) checkClass(node.name, h.getOwner(), seen, out);
+                        if (arg instanceof Handle h) checkHandle(node.name, h, seen, out);
                     }
                 }
             }
@@ -236,6 +231,43 @@
         return false;
     }
 
+    /**
+     * Reports a method missing from a present or unchecked owner. The key includes the
+     * descriptor, so each overload is reported separately.
+     */
+    private void checkMethod(String from, String owner, String name, String desc, Set<String> seen, List<Issue> out) {
+        if (checkClass(from, owner, seen, out) && isChecked.test(owner)
+                && available.resolveMethod(owner, name + desc) == ClassIndex.Resolution.MISSING
+                && seen.add("m:" + owner + "." + name + desc)) {
+            out.add(new Issue(from, owner.replace('/', '.') + "." + name + desc, "method"));
+        }
+    }
+
+    /**
+     * Reports a field missing from a present or unchecked owner, resolved by name:descriptor and
+     * deduplicated by owner and name.
+     */
+    private void checkField(String from, String owner, String name, String desc, Set<String> seen, List<Issue> out) {
+        if (checkClass(from, owner, seen, out) && isChecked.test(owner)
+                && available.resolveField(owner, name + ":" + desc) == ClassIndex.Resolution.MISSING
+                && seen.add("f:" + owner + "." + name)) {
+            out.add(new Issue(from, owner.replace('/', '.') + "." + name, "field"));
+        }
+    }
+
+    /**
+     * Checks the member a method handle refers to: field handles as field accesses, all other
+     * tags, constructor references included, as method calls. Array owners are skipped.
+     */
+    private void checkHandle(String from, Handle h, Set<String> seen, List<Issue> out) {
+        if (h.getOwner().startsWith("[")) return;
+        if (h.getTag() >= Opcodes.H_GETFIELD && h.getTag() <= Opcodes.H_PUTSTATIC) {
+            checkField(from, h.getOwner(), h.getName(), h.getDesc(), seen, out);
+        } else {
+            checkMethod(from, h.getOwner(), h.getName(), h.getDesc(), seen, out);
+        }
+    }
+
     private static String elementClass(String desc) {
         String element = desc;
         while (element.startsWith("[")) element = element.substring(1);
